Fonts downloaded into the fixed-id catalog that already exists are always put at the front of its list, so each batch ends up in reverse download order ahead of the older fonts. Hosts should be able to choose to have new downloads appended after the existing fonts, in download order. Today's front placement stays the default.

When the stored JSON already has the fixed-id catalog, mergeDownloadedFonts walks listLocalDownloaded and skips any font whose file name is already in that catalog. Every other font goes in with add(0, font2). Because each insertion goes to index 0, a batch also comes out reversed. Take a catalog holding [x.ttf] and downloads [a.ttf, b.ttf]: the result is [b.ttf, a.ttf, x.ttf]. That suits a "newest first" picker. It does not suit a host that wants the catalog to grow at the end in the order fonts were fetched, and nothing lets a host choose.

I plan to add a public boolean field on the manager, defaulting to true, that selects between add(0, font2) and add(font2). The application already configures the singleton by assigning its public fields (URLs, sub category, icons), so a field fits that pattern better than a new method parameter. Changing the signature of mergeDownloadedFonts would also ripple into updateDownloadCounter, which calls it from two places. I also considered reversing listLocalDownloaded before the front insertion, but that only changes the order within a batch. New fonts would still land before the older ones.

With the field left at true, behaviour is unchanged and [x.ttf] plus [a.ttf, b.ttf] still gives [b.ttf, a.ttf, x.ttf]. With it set to false, the same input gives [x.ttf, a.ttf, b.ttf]. Duplicate detection by file name is untouched, so a download of x.ttf is still skipped either way. The branch that creates a missing fixed-id catalog already uses listLocalDownloaded as-is, so it keeps download order regardless of the field. I will say so in the field's comment rather than change that path. The per-insertion save and the final save keep working as before, since only the index changes. The example comment in the merge loop describes front insertion as the only outcome, so I need to rewrite it to cover both settings.

A test should store a catalog with id 17122018 holding one font, run a merge with two new fonts under each setting, and check the resulting order. It should also confirm that a duplicate file name is not inserted twice.

@@ -113,6 +113,12 @@
      * with the fixed id.
      */
     public String defaultFontName = "Text";
+    /**
+     * Where mergeDownloadedFonts puts new fonts in an existing fixed-id catalog: at the front when
+     * true (each new font goes before the ones added earlier), at the end in download order when
+     * false. A newly created fixed-id catalog always keeps download order.
+     */
+    public boolean insertDownloadedFontsFirst = true;
 
     /**
      * Per-batch counters: startFontDownload resets them for a non-empty list and
@@ -748,15 +754,20 @@
                     isFontExist = false;
                     for (FontItem storedFont : miscCategory.getFontList()) {
                         // Duplicates are detected by file name. Example: catalog [a.ttf] and
-                        // downloads [a.ttf, b.ttf] give [b.ttf, a.ttf], since new fonts go to the
-                        // front.
+                        // downloads [a.ttf, b.ttf, c.ttf] give [c.ttf, b.ttf, a.ttf] when new
+                        // fonts go to the front, or [a.ttf, b.ttf, c.ttf] when
+                        // insertDownloadedFontsFirst is false and they go to the end.
                         if (font2.getFontFile().equals(storedFont.getFontFile())) {
                             isFontExist = true;
                             break;
                         }
                     }
                     if (!isFontExist) {
-                        miscCategory.getFontList().add(0, font2);
+                        if (insertDownloadedFontsFirst) {
+                            miscCategory.getFontList().add(0, font2);
+                        } else {
+                            miscCategory.getFontList().add(font2);
+                        }
                         // Saved after each insertion and once more at the end; the final save
                         // alone would hold the same content.
                         AppPreferences.getInstance().setFontListJson(getGson().toJson(obFontListResponse));
